Two color schemes can only be compared as a whole. Equality says that they differ but not in which keys, and the only transfer of colors between them is a full copy. So when the theme beneath a customized scheme is replaced, the customized colors cannot be kept while the rest follows the new theme. We want to learn which keys differ, take over just chosen keys, and move a scheme's own deviations onto a new base without altering the schemes involved. Comparison must also cope with a key holding no color, which hashing already accepts but equality fails on.

ColorScheme already does most of the work this needs, but throws the useful part away. The loop in equals walks every ColorSchemeKey, resolves both sides to AWT colors, and returns false at the first mismatch. At that moment it knows exactly which key is different, and the caller only gets a boolean. The loop in copy likewise moves colors key by key, but always all of them and always into a fresh scheme.

The case I care about is a scheme that started from some theme and then had a few colors changed. If the theme underneath is swapped, the sensible result is the new theme plus those few changes. Today a caller has to loop over the keys, repeat the comparison rule that equals uses, and then call setColor for each deviating key. Whoever writes that loop can easily compare MSOColor objects instead of resolved colors and get a different answer from equals.

So I want three public operations that build on each other. getDifferingKeys returns the keys whose resolved color is not the same in two schemes. setColors takes a source scheme and an array of keys and takes over only those. rebase combines them: it copies the new base, then takes over from this scheme the keys in which it differs from the old base. The first two are useful alone, and the third spells out the common combination so nobody gets the argument order wrong.

Take a concrete case. The old base has accent3 at 155, 187, 89, and a customized copy of it has accent3 set to pure red. Under the present lines, equals between the two gives false and nothing more. With the new lines, getDifferingKeys on the customized scheme against the old base gives an array of one element, accent3. Calling rebase with a new base whose accent3 is blue and whose lt2 is grey gives a scheme with red accent3 and grey lt2, which is what a user who recolored one accent expects.

The second thing I notice is how the existing comparison treats a key that holds null. hashCode handles it deliberately: such an entry contributes 0. equals does not, because it takes the resolved color from getAwtColor, which calls resolveColor on the entry without a check, so a null entry ends in a NullPointerException. setColor puts whatever it is given into the map, so null can get there. An object that hashes but cannot be compared is awkward in any hash-based collection, and a method that reports differences would inherit the same failure.

I therefore give the class one private way of resolving an entry, resolveEntry, which yields null for a null entry, and one private comparison, hasSameColor, on top of it. Suppose folHlink holds null in two schemes that otherwise match. hashCode gives the same number for both today, while equals throws. With the shared rule, equals gives true. If one side holds null and the other white, folHlink is reported as differing and equals gives false. That is the only change existing callers of equals can notice, and it replaces an exception with an answer.

I leave the public AWT getters alone. getAwtColorByIndex resolves whatever it finds without a check, and a caller asking for a color to paint with is probably better served by a failure there than by a null that travels further. Changing that would also be a different decision from the one I am making here, which is only about comparing schemes. The tolerant lookup stays private so that the two behaviors are not confused, and its comment says how it differs from getAwtColor.

equals then becomes a question about getDifferingKeys: the schemes are equal when the array is empty. I considered keeping the loop with its early return and only swapping the comparison inside it. That saves a small list and a few color resolutions on unequal schemes, but leaves two loops that must agree forever. The number of keys is fixed and probably small, so I prefer one definition of sameness. ExtraColorScheme compares its scheme through equals, so it gets the same definition with no work of its own.

For hashCode I only route the lookup through resolveEntry. The arithmetic stays as it is: multiply by 31, add 0 for nothing or the resolved color's hash. Every scheme that can be hashed today keeps its value. For copy, the loop collapses into setColors with all keys. It still stores this scheme's MSOColor references in a new map, null entries included, so the copy shares color objects with its source exactly as before.

Passing references rather than resolved colors matters in setColors too. ColorSchemeUtil stores DrawingMLMSOColor objects in schemes, and going through setAwtColor would flatten those into plain MSOColor instances. Taking the reference from the source avoids that. Passing a scheme as its own source is harmless, since the color is read before setColor removes the entry. The class is Serializable, so I also avoid recording explicitly which keys somebody has set. That would need a new field and would say nothing about data saved earlier, whereas comparing against a base needs no state.

That choice has one limit I accept. If someone deliberately sets a key to the very color the old base already has, rebase cannot tell this from an untouched key, and the key follows the new base. The opposite coincidence is harmless: if a customized color happens to match the new base, the result is the same either way. Since rebase works on a copy of the new base and only reads the other two schemes, none of the three changes, which makes it safe to use with a theme shared by several slides.

Tests should pin the differing keys for equal schemes, for one changed key, and for several, where the order follows ColorSchemeKey.values(). They should check that two different MSOColor objects resolving to the same AWT color do not count as a difference. setColors needs a check that unnamed keys keep their colors and that the named ones hold the same reference as the source. rebase needs the accent3 case above plus a check that all three inputs are untouched. Finally, null against null, and null against white in both directions, should go through equals without an exception.

@@ -2,12 +2,14 @@
  * Holds one MSOColor per ColorSchemeKey, with every key starting at MSOColor.white, and returns
  * colors either as MSOColor or resolved to AWT Color. Index lookups go through
  * ColorSchemeKey.fromIndex, which falls back to lt1 for an out-of-range index. equals and hashCode
- * compare resolved AWT colors, not the stored MSOColor objects.
+ * compare resolved AWT colors, not the stored MSOColor objects. The same comparison tells which keys
+ * differ between two schemes, and chosen keys can be taken over from one scheme into another.
  */
 package com.tf.drawing;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ColorScheme implements Serializable, Cloneable {
@@ -38,6 +40,16 @@
     	setColor(key, new MSOColor(color));
     }
 
+    /**
+     * Takes the given keys over from source, leaving every other key of this scheme as it is. The
+     * MSOColor references are shared with source, not resolved.
+     */
+    public final void setColors(final ColorScheme source, final ColorSchemeKey[] keys) {
+    	for(int i = 0; i < keys.length; i++) {
+    		setColor(keys[i], source.getColor(keys[i]));
+    	}
+    }
+
     public final MSOColor getColor(final ColorSchemeKey key) {
         return (MSOColor)colorScheme.get(key);
     }
@@ -57,6 +69,46 @@
     	return ((MSOColor)colorScheme.get(ColorSchemeKey.fromIndex(index))).resolveColor(null);
 	}
     
+    /**
+     * Keys whose resolved AWT color differs between this scheme and other, in the order of
+     * ColorSchemeKey.values(). The array is empty exactly when the two schemes are equal.
+     */
+    public final ColorSchemeKey[] getDifferingKeys(final ColorScheme other) {
+    	final ArrayList differing = new ArrayList();
+    	final ColorSchemeKey[] keys = ColorSchemeKey.values();
+    	for(int i = 0; i < keys.length; i++) {
+    		if(!hasSameColor(keys[i], other)) {
+    			differing.add(keys[i]);
+    		}
+    	}
+    	
+    	return (ColorSchemeKey[])differing.toArray(new ColorSchemeKey[differing.size()]);
+    }
+
+    /**
+     * Example: if this scheme differs from oldBase only in accent3, the result is a copy of newBase
+     * with this scheme's accent3. None of the three schemes is changed.
+     */
+    public final ColorScheme rebase(final ColorScheme oldBase, final ColorScheme newBase) {
+    	final ColorScheme rebased = newBase.copy();
+    	rebased.setColors(this, getDifferingKeys(oldBase));
+    	return rebased;
+    }
+
+    private boolean hasSameColor(final ColorSchemeKey key, final ColorScheme other) {
+    	final Color color = resolveEntry(key);
+    	final Color otherColor = other.resolveEntry(key);
+    	return (color == null) ? otherColor == null : color.equals(otherColor);
+    }
+
+    /**
+     * Unlike getAwtColor, gives null for a key that holds null.
+     */
+    private Color resolveEntry(final ColorSchemeKey key) {
+    	final MSOColor color = getColor(key);
+    	return (color == null) ? null : color.resolveColor(null);
+    }
+
     private static HashMap createDefaultScheme() {
     	final HashMap defaultScheme = new HashMap();
     	final ColorSchemeKey[] keys = ColorSchemeKey.values();
@@ -74,19 +126,9 @@
 		boolean equal = false;
 		
 		if(obj instanceof ColorScheme) {
-			ColorScheme target = (ColorScheme)obj;
-			// need to check values rather than the container.
-			ColorSchemeKey[] keys = ColorSchemeKey.values();
-			for(int i = 0; i < keys.length; i++) {
-				final Color value = getAwtColor(keys[i]);
-				// Two schemes are equal when their resolved AWT colors match key by key. hashCode
-				// hashes the same resolved AWT colors.
-				if(!value.equals(target.getAwtColor(keys[i]))) {
-					return false;
-				}
-			}
-			
-			equal = true;
+			// need to check values rather than the container: two schemes are equal when no key's
+			// resolved AWT color differs. hashCode hashes the same resolved AWT colors.
+			equal = getDifferingKeys((ColorScheme)obj).length == 0;
 		}
 		
 		return equal;
@@ -99,10 +141,10 @@
 		int result = 31;
 		ColorSchemeKey[] keys = ColorSchemeKey.values();
 		for(int i = 0; i < keys.length; i++) {
-			final MSOColor color = getColor(keys[i]);
+			final Color color = resolveEntry(keys[i]);
 			// Null entries hash as 0; otherwise the resolved AWT color is hashed, matching what
 			// equals compares.
-			result = 31 * result + ((color == null) ? 0 : color.resolveColor(null).hashCode());
+			result = 31 * result + ((color == null) ? 0 : color.hashCode());
 		}
 		return result;
 	}
@@ -114,10 +156,7 @@
 	public final ColorScheme copy() {
         final ColorScheme cs = new ColorScheme();
         
-        ColorSchemeKey[] keys = ColorSchemeKey.values();
-        for(int i = 0; i < keys.length; i++) {
-        	cs.setColor(keys[i], (MSOColor)colorScheme.get(keys[i]));
-        }
+        cs.setColors(this, ColorSchemeKey.values());
         
         return cs;
     }
